The geo service tests leave two gaps. The paging case checks only the second page, so a wrong offset on the first page would go unnoticed. No case shows that creating a geo without an association leaves it unlinked. Both behaviours should be covered.

The paging test asks find#Geos for page index 1 with pageSize 3. It expects totalRows 4 and a list holding only USA_NY, which comes last by geoId. That pins down the tail of the result, but not which three rows the first page returns. A service that skipped the wrong number of rows, or dropped the ordering, could still put USA_NY alone on the second page. Checking page index 0 with the same size closes this. Ordered by geoId, the four loaded geos are CAN, USA, USA_CA, USA_NY, so the first page should be exactly CAN, USA, USA_CA with totalRows still 4. Together the two pages then cover every geo once.

For creation, createGeoWithAssociation passes assocGeoId USA and expects incomingAssocs to return List.of("USA"). Nothing covers the plain path, where assocGeoId is left out. A service that always wrote a link, for example with a null or default source, would go undetected. A separate test keeps that path clear of the associated case. It creates Mexico with code MX and type GEOT_COUNTRY and no assocGeoId. The test then expects no errors and an empty incomingAssocs list for the new id. It also expects the same GEO_CREATED_SUCCESSFULLY message. The GeoAssoc table should still hold exactly the three rows from the setup data, so creation does not touch existing links either.

I am adding new assertions instead of changing existing ones, so no current check gets looser. The comparison against List.of() relies on List equality, which holds for any empty list that column returns. Counting rows with rows("moqui.basic.GeoAssoc") follows the way the file already counts Geo rows. MX is free in the setup data, so the uniqueness check on the first code passes, just as it does for the Mexico create in createGeoChecksNameAndFirstCode.

As an example, page 0 with size 3 should give [CAN, USA, USA_CA], where today only [USA_NY] on page 1 is asserted. The unassociated Mexico create should give [] from incomingAssocs, where the associated Texas create gives [USA].

@@ -49,6 +49,10 @@
         Map<String, Object> secondPage = call("commons.basic.BasicServices.find#Geos", "pageIndex", 1, "pageSize", 3);
         assertEquals(4L, secondPage.get("totalRows"));
         assertEquals(List.of("USA_NY"), column(secondPage.get("geoList"), "geoId"));
+        // The first page holds the other three, likewise in geoId order.
+        Map<String, Object> firstPage = call("commons.basic.BasicServices.find#Geos", "pageIndex", 0, "pageSize", 3);
+        assertEquals(4L, firstPage.get("totalRows"));
+        assertEquals(List.of("CAN", "USA", "USA_CA"), column(firstPage.get("geoList"), "geoId"));
     }
 
     @Test
@@ -72,6 +76,17 @@
                 "assocGeoId", "USA", "geoTypeEnumId", "GEOT_STATE").get("geoId");
         assertEquals("Texas", ec.getEntity().find("moqui.basic.Geo").condition("geoId", geoId).one().getString("geoName"));
         assertEquals(List.of("USA"), incomingAssocs(geoId));
+        assertEquals(List.of(localize("GEO_CREATED_SUCCESSFULLY")), ec.getMessage().getMessages());
+    }
+
+    @Test
+    void createGeoWithoutAssociation() {
+        // Without assocGeoId nothing links to the new geo, and the three loaded links stay as they are.
+        String geoId = (String) call("commons.basic.BasicServices.create#Geo", "geoName", "Mexico", "geoCodeAlpha2", "MX",
+                "geoTypeEnumId", "GEOT_COUNTRY").get("geoId");
+        assertTrue(errors().isEmpty());
+        assertEquals(List.of(), incomingAssocs(geoId));
+        assertEquals(3, rows("moqui.basic.GeoAssoc").size());
         assertEquals(List.of(localize("GEO_CREATED_SUCCESSFULLY")), ec.getMessage().getMessages());
     }
 
